Record rows in the offline list keep working from the record they were drawn with, even after the list has been replaced. A tap that arrives after the new list is set but before the rows are redrawn can upload, or tick, a record that is no longer in the list. The bottom row's divider has a similar weakness: it can stay visible when an equal entry appears earlier. Rows should go by their own place in the current list. Taps on outdated rows should do nothing beyond the usual click tracking, and the last row should never show a divider.

The common thread is that a record row identifies itself by the item object handed to it at bind time, while the adapter's list can change under it. Both click handlers are created inside bind and close over that item. The divider also starts from the item and searches the list for it. In each case the row answers the question of which entry it is with something that can be out of date or ambiguous.

The click side is the more serious one. setItems clears the list, adds the new elements and calls notifyDataSetChanged. That call does not redraw anything on the spot; it marks the rows as invalid and asks for a layout, which happens later on the main thread. A click already queued on that thread can run in between. At that moment the row on screen still carries the handlers made for the old item, and nothing in them checks whether that item is still part of the list.

Take a list with a year header, record A and record B, and suppose setItems is then called with the header and B only, perhaps because A has just been uploaded. If a tap on A's upload button is handled before the next layout, the present handler builds a one-element list holding A and passes it to onItemClick, so the caller is asked to upload a record the list no longer contains. The checkbox has the same gap: it flips A's checked flag and posts a ChoiceChangedEvent for a selection that belongs to no current row.

The divider problem is quieter. The code hides the line when items.indexOf(item) + 1 equals items.size(), and indexOf returns the first entry equal to the argument. If the list is a header, a record X and X again, the last row sits at position 2, but indexOf gives 1, so the test compares 2 with 3 and the divider is shown at the bottom. The same happens with two distinct objects if the item class compares by value, which still has to be checked. Going by position, 2 + 1 equals 3 and the line is hidden.

RecyclerView already maintains the answer the row needs. getAdapterPosition gives the holder's place in the adapter, and it returns NO_POSITION once notifyDataSetChanged has been called and until the row is bound again, as well as for a holder that is not bound at all. That is precisely the window in which a tap must not be trusted, so I can lean on it and need no bookkeeping of my own.

I therefore put a small lookup, currentItem, on the shared base holder next to bind. It returns the entry at the holder's position, or null when there is no position. An index taken from it is safe, because the list is only changed in setItems and the notification follows in the same method, so no click can run between the two on the main thread. The method stays package-private like the abstract bind beside it.

With that in place the handlers no longer need a particular item, so they belong in the NormalViewHolder constructor, after the views are found. Each one asks for the current item when it is tapped. This removes the stale capture at its root, and it also means that binding a row no longer allocates two fresh listeners. The existing comment about replacing the listener on every bind stops being true and goes away with the code it describes.

I considered leaving the handlers in bind and guarding them with items.contains(item). That would reuse the same equality search that makes the divider unreliable, and it would walk the list on each tap. It would also let a tap through whenever the same objects are handed back with changed flags, for instance if the screen switches between selection and normal mode that way. The row on screen then still shows the old controls, and acting on one of them is not what the user is being shown a moment later.

Clearing the listeners from setItems is another option, but the adapter holds no reference to its rows, so it would have to track them first. Replacing the full refresh with finer notifications is a much larger change, and it would not by itself stop a handler from using a captured item.

For the divider I could pass the position through bind, since onBindViewHolder is given one. bind is public on the concrete holders, though, and widening its signature buys little here: the holder's position is set before onBindViewHolder runs, so getAdapterPosition is already correct inside bind. The result for ordinary lists is the same as today, with only the bottom row losing its line, and the search over the list on each bind disappears as well.

An ignored tap deserves some care on the checkbox. A CheckBox toggles itself before its click listener runs, so during that short window the box can look ticked while no item changed. This corrects itself, because the pending refresh binds the row again and bind sets the box from item.checked. I do not want to force the box back by hand, since there is no item left to read the right value from.

Click tracking is a separate matter. Both handlers call trackViewOnClick as their last step for every tap, and the tap did happen whether or not its row was still valid. I keep that call outside the null check so that the tracked clicks stay as they are. The ChoiceChangedEvent, the log line and the call to onItemClick sit inside it, since they all describe a change to a real entry. For a valid row their order and content are unchanged, including the one-element list given to the listener.

On newer versions of the library getAdapterPosition is marked deprecated in favour of getBindingAdapterPosition. I stay with the older name because it exists in every version and returns the same value; which version the project builds with would have to be checked before switching. The comments on the class, on setItems and on OnItemClickListener should also say that taps on outdated rows are dropped, because a caller could otherwise wonder why no callback came.

A test needs a RecyclerView that has really been laid out, since a holder bound on its own has no position. It should call setItems with a shorter list and click the old upload button and checkbox before the next layout, expecting no callback, no event and an unchanged checked flag. After the layout, the same clicks on the new rows should reach the right item exactly once. A last case should put the same record in the list twice and expect the divider to be visible on the first and gone on the second.

@@ -5,7 +5,8 @@
  * every row. A record row shows either a selection checkbox or its own upload button, depending on
  * the item's choiceVisible flag. Checkbox taps flip the item's checked flag and post a
  * ChoiceChangedEvent on the default EventBus, while the upload button passes that row's item to
- * the OnItemClickListener.
+ * the OnItemClickListener. Both act on the row's entry in the current list, so a tap on a row that
+ * setItems has already made out of date is tracked but otherwise ignored.
  */
 package com.fenvatia.haoqing.gardania.offline;
 
@@ -103,6 +104,20 @@
         }
 
         abstract void bind(final GardaNiaOfflineItem item);
+
+        /**
+         * Looks up the entry this row stands for in the current list. Returns null when the row has
+         * no valid position, which is the case between setItems and the redraw that follows it.
+         * Click handlers use this instead of the item passed to bind, because that item may have
+         * left the list by the time the tap is handled.
+         */
+        GardaNiaOfflineItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 
     public class NormalViewHolder extends ViewHolder {
@@ -128,6 +143,40 @@
             //隐藏不用的字段展示
             numText.setVisibility(View.GONE);
             caloryText.setVisibility(View.GONE);
+
+            // The listeners are set once per holder and look the item up when tapped, so they never
+            // hold on to an item from an earlier bind.
+            choiceBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    GardaNiaOfflineItem item = currentItem();
+                    // Without an item the row is about to be rebound, and bind then restores the
+                    // box from the new item's checked flag.
+                    if (item != null) {
+                        // The flag is flipped by hand and the box set to match, so item.checked
+                        // and the view stay in step. The event lets subscribers react to the new
+                        // selection.
+                        item.checked = !item.checked;
+                        choiceBox.setChecked(item.checked);
+                        EventBus.getDefault().post(new GardaNiaEvent.ChoiceChangedEvent());
+                        Timber.e("tester7:setOnCheckedChangeListener choice:" + item.checked);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            uploadButton.setOnClickListener(v -> {
+                GardaNiaOfflineItem item = currentItem();
+                if (item != null) {
+                    // This local list shadows the adapter's items field. It holds only this row's
+                    // item, because OnItemClickListener takes a list.
+                    List<GardaNiaOfflineItem> items = new ArrayList<>();
+                    items.add(item);
+                    listener.onItemClick(items);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
         @Override
@@ -181,39 +230,13 @@
                     choiceBox.setChecked(item.checked);
                 }
 
-                // This hides the divider on the last row only. indexOf searches the list on every
-                // bind, so its cost grows with the list size.
-                if (items.indexOf(item) + 1 == items.size()) {
+                // This hides the divider on the last row only. The row's own position is compared,
+                // so an equal entry earlier in the list can't be mistaken for this one.
+                if (getAdapterPosition() + 1 == items.size()) {
                     lineView.setVisibility(View.GONE);
                 } else {
                     lineView.setVisibility(View.VISIBLE);
                 }
-
-                // The listener is replaced on every bind, so the closure always refers to the item
-                // currently bound to this holder.
-                choiceBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The flag is flipped by hand and the box set to match, so item.checked
-                        // and the view stay in step. The event lets subscribers react to the new
-                        // selection.
-                        item.checked = !item.checked;
-                        choiceBox.setChecked(item.checked);
-                        EventBus.getDefault().post(new GardaNiaEvent.ChoiceChangedEvent());
-                        Timber.e("tester7:setOnCheckedChangeListener choice:" + item.checked);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                uploadButton.setOnClickListener(v -> {
-                    // This local list shadows the adapter's items field. It holds only this row's
-                    // item, because OnItemClickListener takes a list.
-                    List<GardaNiaOfflineItem> items = new ArrayList<>();
-                    items.add(item);
-                    listener.onItemClick(items);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
             }
         }
     }
@@ -239,12 +262,14 @@
         this.items.clear();
         this.items.addAll(items);
         // Rebinding every row also refreshes each divider, whose visibility depends on the row's
-        // position in the new list.
+        // position in the new list. Until that happens the rows on screen report no position, which
+        // is how currentItem recognises a row that is out of date.
         notifyDataSetChanged();
     }
 
     /**
-     * Called from a record row's upload button with a one-element list.
+     * Called from a record row's upload button with a one-element list. The element is the row's
+     * entry in the current list. A tap on a row that setItems has made out of date isn't reported.
      */
     public interface OnItemClickListener {
         void onItemClick(List<GardaNiaOfflineItem> offlineItems);
